The assembly tests only ever put one sub goods on an order, so nothing shows that an order with several sub goods keeps each goods with its own count when it is stored and reopened. The template tests also cover only a confirmed delete; backing out of the delete prompt is never checked, so a template vanishing after "cancel" would go unnoticed. I want coverage for a two-goods assembly, where each goods keeps its own count, and for a cancelled template delete, where the template stays listed. The existing saved-order check should also insist that exactly one sub goods line is stored.

The first test in this class builds an assembly order from one seeded stock, "Gift Box Lid". It sets the count field `et_package` to 4 and confirms with the `tv_sure` next to that field. It then saves through the MaterialDialog's positive button and reads the stored `assemble` record. The only check on `derive_products` takes element 0 and compares its `product_id` and `package`. The header comment also stresses that several stocks can be listed, which is why `tapStock` matches on the adapter's data. Even so, no test ever puts a second goods on the same order.

That leaves a real hole. A picker that reused the last count for every goods would pass the current test. So would one that kept only the latest pick, or stored the same product twice. Element 0 would still be the lid with package "4" in each case. The reopened detail is checked only for "Gift Box Lid" in `rv_sub_product`, so a second goods missing there would not fail anything either.

I see two small gaps in the same spirit. First, the existing test never says how many lines `derive_products` holds. If a stray duplicate line were stored next to the right one, `get(0)` would still look fine. Adding `assertEquals(1, array(saved, "derive_products").size())` before reading element 0 tightens that test without loosening anything. For the current single-goods save it should give 1, and any extra line turns it red. Second, the template test covers only the path where the user confirms "确定删除该模板？". The negative button of that prompt is never pressed, so nothing guards against a delete request firing, or the row being dropped, when the user backs out.

For the multi-goods case I want a new test rather than a widened first test. The first test carries several separate checks: the `全部` category entry in `rv_left`, the note text, the detail title "组装单详情", and the `assemble_id` passed as the `id` extra. Piling a second goods into it would muddy which behaviour a failure points at. The new test seeds two stocks, "Gift Box Base" and "Gift Box Ribbon", under products 903 and 904. It drives the same picker with the same calls the first test already uses: `tapStock`, `setText` on `et_package`, `near(count, R.id.tv_sure)`, and `idle`. One goods gets 4 and the other gets 6. Different numbers matter here. With equal counts, a picker that copied one count onto both goods would pass.

Reading the stored lines is the awkward part. The order of `derive_products` probably follows the picking order, but I do not want the test to depend on that, because it is not the behaviour under test. So I add a small private helper that walks `array(saved, "derive_products")` by index and returns the line whose `product_id` matches. It throws an AssertionError naming the product if no line matches. It uses only `size()` and `get(i).getAsJsonObject()`, which is how the file already treats that result, so it needs no assumption about the declared return type of `array`. I keep the helper an instance method, not a static one. `array` is inherited from the base class and may well be an instance method, and a static helper would then not compile.

With that helper the new test asserts a size of exactly 2. It then looks up the line for each stock's own `product_id` and expects "4" for the base and "6" for the ribbon. The lookup uses the `product_id` that `addStock` returned, the same way the first test does. For example, if the picker kept only the last pick, today's code would pass, because there is no such test. The new test would find a size of 1 and fail its size assertion, before either lookup runs. If the picker reused the first count, the size would be 2, but the ribbon line would hold "4" and the assertion would report expected "6".

The new test also checks the screen side on both ends. Before saving, both names must appear in `rows(order.findViewById(R.id.rv_sub_product))`. After saving, the detail reopened through `follow(order)` must list both names as well. It uses the same `rows(...).contains` check the first test uses, once per name, so I need no variable for whatever type `rows` returns.

One edge case worries me in the picker. I assume `et_package` is a single shared field that applies to whichever goods was tapped last, and the first test's comment about "the confirm beside the count field" supports that reading. So I fetch the EditText once and reuse it for both picks, with an `idle()` after each confirm so the first count settles before the second goods is tapped. This mirrors the settle step the first test already documents.

For the cancelled delete I follow the third test almost step for step. The test seeds a template "Fruit Box Trio" with id 72, opens the list via `tv_select_model` and `toolbar_more`, waits for the row, and taps `iv_delete`. I keep the strict prompt check that the existing test uses: the latest dialog must be a showing MaterialDialog whose content is exactly "确定删除该模板？". Without it an older dialog could satisfy the test by accident. Then the test presses `DialogAction.NEGATIVE` and runs `idle()`. MaterialDialog dismisses on its action buttons by default, so after that the prompt should no longer be showing. The test asserts that, and then asserts with `assertNotNull` that `rowShowing(templates, "Fruit Box Trio")` still returns a row with its `iv_delete` icon present.

I considered also asserting that no `assemble` record was stored after the cancel. I do not know how `stored` behaves when nothing was stored, whether it throws, returns null, or returns the seed. Any such assertion would rest on a guess about the base class. The visible effect is a sound proxy: the confirmed-delete test waits for the row to disappear after a delete, so a delete sent wrongly on cancel would most likely drop the row here too.

For `assertNotNull` I add a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else in the imports changes. JsonObject, MaterialDialog, DialogAction, Dialog, ShadowDialog and EditText are all already imported.

The class header comment describes each test in turn, so it would become incomplete once two more tests exist. I rewrite it to cover the two-goods assembly, with its distinct counts, and the cancelled delete. I keep the existing sentences about the first three tests and about `tapStock` in substance.

No existing assertion is removed or weakened. The three present tests keep every check they have, the first gains one, and `tapStock` is unchanged. The new code calls only methods these tests already call, or JUnit and Gson members in plain use.

@@ -1,14 +1,18 @@
 /*
  * Covers assembly and split orders built from seeded stock. The first test adds 4 of one stocked
- * sub goods and saves through the confirm dialog. It then checks the stored assemble record and
- * the detail reopened with its id. The second picks a warehouse and an original goods for a split
- * order, entering 2 on the keypad. The third deletes a seeded template from its row and checks the
- * stored request. tapStock finds a goods row by Stock name in the adapter's data, because several
- * stocks can be listed.
+ * sub goods and saves through the confirm dialog. It then checks the stored assemble record, which
+ * must hold exactly one sub goods line, and the detail reopened with its id. A second assembly test
+ * picks two stocked sub goods with different counts and checks that each is stored, looked up by
+ * its product id, with its own count. The split test picks a warehouse and an original goods for a
+ * split order, entering 2 on the keypad. The template tests delete a seeded template from its row
+ * and check the stored request, and back out of the delete prompt and check the template stays.
+ * tapStock finds a goods row by Stock name in the adapter's data, because several stocks can be
+ * listed.
  */
 package cn.solsarex.android.saas.sales.ui.module.assembly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +67,9 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         JsonObject saved = stored("assemble");
         assertEquals("0", saved.get("state").getAsString());
-        // Sub goods are stored under derive_products, with the count as the text 4.
+        // Sub goods are stored under derive_products, with the count as the text 4. Only the one
+        // picked goods may be there.
+        assertEquals(1, array(saved, "derive_products").size());
         JsonObject line = array(saved, "derive_products").get(0).getAsJsonObject();
         assertEquals(stock.get("product_id").getAsString(), line.get("product_id").getAsString());
         assertEquals("4", line.get("package").getAsString());
@@ -74,6 +80,41 @@
         assertShows(detail, "组装单详情");
         assertShows(detail, "Holiday boxes");
         assertTrue(rows(detail.findViewById(R.id.rv_sub_product)).contains("Gift Box Lid"));
+    }
+
+    @Test
+    public void anAssemblyWithTwoSubGoodsStoresEachWithItsOwnCount() {
+        JsonObject base = addStock("903", "Gift Box Base", "B903", 30);
+        JsonObject ribbon = addStock("904", "Gift Box Ribbon", "B904", 20);
+        AssemblyOrderActivity order = jump("30030");
+        order.findViewById(R.id.tv_add_sub_product).performClick();
+        GoodsListOutActivity picker = follow(order);
+        EditText count = picker.findViewById(R.id.et_package);
+        // Each goods takes the count in the field when its confirm is clicked. The counts differ
+        // so that one count copied onto both goods cannot pass.
+        tapStock(picker.findViewById(R.id.recycler_view), "Gift Box Base");
+        count.setText("4");
+        near(count, R.id.tv_sure).performClick();
+        idle();
+        tapStock(picker.findViewById(R.id.recycler_view), "Gift Box Ribbon");
+        count.setText("6");
+        near(count, R.id.tv_sure).performClick();
+        idle();
+        picker.findViewById(R.id.tv_confirm).performClick();
+        handBack(order, picker);
+        assertTrue(rows(order.findViewById(R.id.rv_sub_product)).contains("Gift Box Base"));
+        assertTrue(rows(order.findViewById(R.id.rv_sub_product)).contains("Gift Box Ribbon"));
+
+        order.findViewById(R.id.tv_save).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        JsonObject saved = stored("assemble");
+        // Both goods are stored, each under its own product id with its own count.
+        assertEquals(2, array(saved, "derive_products").size());
+        assertEquals("4", subLine(saved, base.get("product_id").getAsString()).get("package").getAsString());
+        assertEquals("6", subLine(saved, ribbon.get("product_id").getAsString()).get("package").getAsString());
+        AssemblyOrderActivity detail = follow(order);
+        assertTrue(rows(detail.findViewById(R.id.rv_sub_product)).contains("Gift Box Base"));
+        assertTrue(rows(detail.findViewById(R.id.rv_sub_product)).contains("Gift Box Ribbon"));
     }
 
     @Test
@@ -122,6 +163,28 @@
         assertEquals("71", sent.get("template_id").getAsString());
     }
 
+    @Test
+    public void cancellingTheDeletePromptKeepsTheTemplateListed() {
+        backend.add("assemble", record("template_id", "72", "template_name", "Fruit Box Trio"));
+        AssemblyOrderActivity order = jump("30030");
+        order.findViewById(R.id.tv_select_model).performClick();
+        AssmblyOrderModelListActivity templates = follow(order);
+        templates.findViewById(R.id.toolbar_more).performClick();
+        idle();
+        waitFor(() -> rowShowing(templates, "Fruit Box Trio")).findViewById(R.id.iv_delete).performClick();
+        idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The same exact prompt as for a confirmed delete, so an unrelated dialog cannot pass.
+        assertTrue("no delete prompt", prompt instanceof MaterialDialog && prompt.isShowing()
+                && "确定删除该模板？".contentEquals(((MaterialDialog) prompt).getContentView().getText()));
+        ((MaterialDialog) prompt).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertTrue("delete prompt still showing", !prompt.isShowing());
+        // Backing out keeps the row, with its delete icon, for a later attempt.
+        assertNotNull("template dropped after cancel", rowShowing(templates, "Fruit Box Trio"));
+        assertNotNull(rowShowing(templates, "Fruit Box Trio").findViewById(R.id.iv_delete));
+    }
+
     /** Taps the row of this goods list that shows the stock of this name (the class's tests stock several). */
     private static void tapStock(RecyclerView list, String name) {
         // The adapter's data is matched, not the shown texts; each item is cast to Stock to
@@ -134,4 +197,15 @@
             return goods.stream().filter(g -> name.equals(((Stock) g).getName())).findFirst().map(goods::indexOf).orElse(null);
         }));
     }
+
+    /** Returns the stored sub goods line of this product, whatever its place in derive_products. */
+    private JsonObject subLine(JsonObject saved, String productId) {
+        for (int i = 0; i < array(saved, "derive_products").size(); i++) {
+            JsonObject line = array(saved, "derive_products").get(i).getAsJsonObject();
+            if (productId.equals(line.get("product_id").getAsString())) {
+                return line;
+            }
+        }
+        throw new AssertionError("no sub goods line for product " + productId);
+    }
 }
